The battle screen test only checks that FIRE turns an enemy when it touches the hero from behind. Nothing checks the other side of that rule: an enemy that meets the hero from the front must not turn when FIRE is pressed. As it stands, FIRE could turn every touching enemy and the test would still pass. All the setup also lives inside one long test method, so a second scenario would have to copy it. Add a case for the front-touch situation. The existing checks should stay as strict as they are, and it should also fail clearly if no enemy of the expected type is in the world.

The single test method does a lot. It starts the emulator, waits two frames, takes `m.battle` and asserts it is the screen registered as "battle". It makes that screen current, waits ten frames, checks that the hero and the enemies are painted, picks the leftmost sprite of type 45 and waits until that enemy is at the hero's back. It then holds FIRE for two frames, checks the enemy turned and walks right, and finally checks the load screen after the hero is removed. The turning behaviour depends on a condition spelled out in the Story check's comment: the enemy must be more than 4 pixels left of the hero and still overlap him, "or FIRE does not count as hitting him from behind". That comment describes a rule with two sides, and only one side is tested.

This is the gap. If the game turned any enemy that overlaps the hero on FIRE, the existing test would still pass, because it only looks at the case where turning is expected. A test for the negative case is what actually pins the "from behind" rule down. Without it, the 4-pixel threshold and the direction check could disappear from the game unnoticed.

To add that case without copying twenty lines, I want to pull out the pieces both scenarios share. First, opening the battle screen: start the emulator, wait, assert identity with `findScreen("battle")`, set it current and wait ten frames. Second, finding the leftmost type-45 sprite. Third, holding FIRE for two frames. The existing comment explains why FIRE is held rather than tapped: the turn has to be checked before `tap()`'s three extra frames pass. That reasoning applies to both tests, so it belongs on the shared helper and not in the body of one test. These are private static helpers in the test class, like `count`, so nothing outside the class is affected.

I considered making a second test by parameterising the existing method, or adding the front check inside it before the back check. Inside the same run, though, the leftmost enemy would first have to pass the front position and then the back. Pressing FIRE at the front would alter the state the back check relies on if the rule were broken. I also considered a `@Before` method for the setup. But the `@After` already stops the emulator, and having `openBattle()` return the screen keeps each test's local variables explicit. Separate tests with a shared opener are cleaner and keep the failures independent.

The enemy search currently starts with `enemy = null` and assigns only when it meets a type-45 sprite. If none exists, `e.layer` throws a NullPointerException with no message. I will add an `assertNotNull` with a message right after the lookup in both tests. That is a sharpening, not a loosening. It needs a new static import of `org.junit.Assert.assertNotNull`. The `assertTrue(e.layer == 1 && !e.isMirrored())` precondition stays in the old test and is repeated in the new one, because the front scenario also assumes an enemy of kind 1 walking left.

For the new scenario, the enemy walks left towards the hero, so before it reaches his back there is a stretch where its x is at or right of the hero's x while the bounds overlap. The Story check waits for exactly that: `e.getX() >= hero.getX()` and `DataUtil.intersects(hero.getBounds(), e.getBounds())`, with the same 200-frame limit the back case uses. Take an example with the hero at x 120. An enemy at x 125 that overlaps him satisfies the new check. It fails the old one, which needs x below 116. An enemy at x 110 is the reverse: it fails the front check but passes the back check. The two waits select disjoint positions. After `holdFire()` the enemy must still not be mirrored. Four frames later its x must not have grown. Either it keeps walking left or it is held in place, but it must not walk towards the right as a turned enemy does.

One edge worth noting: during the two held frames the enemy keeps moving. If it moved more than 4 pixels plus its distance from the hero's x in that time, it could end up "behind" while FIRE is still down. The `>=` bound keeps the starting point as far right as the condition allows, but the enemy's speed still has to be checked. The back test's four-frame movement check suggests the steps are small. In any case, the walk-right check in the new test is written as `<=`, which does not depend on how far the enemy went, only on its direction.

The old test must keep every assertion it has. After the change it calls `openBattle()` instead of the inline setup, and the `assertSame` on the screen lives inside that helper, so it still runs. `leftmostEnemy` has the same loop and tie-breaking as before: the strictly smaller x wins, so the first sprite found wins a tie. `holdFire()` does the same press, two-frame wait and release. The hero box, the green count, the turn and walk-right checks, and the load-screen part are untouched.

What the new test pins down is the negative half of the behind-only rule. FIRE must not mirror an enemy of kind 1 that overlaps the hero while standing at or right of his x, and that enemy must not start walking right. Together with the existing test, a change that turns enemies regardless of side now fails one of the two, and a change that never turns them fails the other. Both tests share the same startup, so a problem in reaching the battle screen shows up identically in each.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,42 @@
         return n;
     }
 
-    @Test
-    public void itsWorldDrawsEnemiesTurnOnTheHeroAndTheLoadScreenFollowsHisEnd() {
+    /** Starts the game, makes the battle screen current and lets it run for 10 frames. */
+    private static BattleScreen openBattle() {
         huluwa m = Emu.start();
         Emu.waitFrames(2);
-        final BattleScreen battle = m.battle;
+        BattleScreen battle = m.battle;
         assertSame(battle, huluwa.manager.findScreen("battle"));
         huluwa.manager.setCurrent(battle);
         Emu.waitFrames(10);
+        return battle;
+    }
+
+    /** Picks the leftmost sprite of type 45 in the world, or null if there is none. */
+    private static Sprite leftmostEnemy(BattleScreen battle) {
+        Sprite enemy = null;
+        for (int i = 0; i < battle.world.entities.size(); i++) {
+            Sprite s = (Sprite) battle.world.entities.elementAt(i);
+            if (s.getType() == 45 && (enemy == null || s.getX() < enemy.getX())) {
+                enemy = s;
+            }
+        }
+        return enemy;
+    }
+
+    /**
+     * Holds FIRE for 2 frames instead of tapping, so a turn is checked before tap()'s 3 extra
+     * frames pass.
+     */
+    private static void holdFire() {
+        Emu.press(Emu.FIRE);
+        Emu.waitFrames(2);
+        Emu.release(Emu.FIRE);
+    }
+
+    @Test
+    public void itsWorldDrawsEnemiesTurnOnTheHeroAndTheLoadScreenFollowsHisEnd() {
+        final BattleScreen battle = openBattle();
         final Sprite hero = battle.world.player;
         Emu.savePng("target/shots/battle.png");
         // A 20x34 box centred on the hero's x and ending at his y; more than 20 matching pixels
@@ -45,15 +74,8 @@
         assertTrue("the enemies (green) are drawn", count(0, 200, 240, 80, 0x448855) > 100);
 
         // an enemy of kind 1 walking left has passed the hero's middle but still touches him: fire
-        Sprite enemy = null;
-        // Picks the leftmost sprite of type 45 in the world.
-        for (int i = 0; i < battle.world.entities.size(); i++) {
-            Sprite s = (Sprite) battle.world.entities.elementAt(i);
-            if (s.getType() == 45 && (enemy == null || s.getX() < enemy.getX())) {
-                enemy = s;
-            }
-        }
-        final Sprite e = enemy;
+        final Sprite e = leftmostEnemy(battle);
+        assertNotNull("an enemy of type 45 is in the world", e);
         assertTrue(e.layer == 1 && !e.isMirrored());
         Story.until("the enemy at the hero's back", new Story.Check() {
             public boolean ok() {
@@ -62,11 +84,7 @@
                 return e.getX() < hero.getX() - 4 && DataUtil.intersects(hero.getBounds(), e.getBounds());
             }
         }, 200);
-        // Holds FIRE for 2 frames instead of tapping, so the turn is checked before tap()'s 3
-        // extra frames pass.
-        Emu.press(Emu.FIRE);
-        Emu.waitFrames(2);
-        Emu.release(Emu.FIRE);
+        holdFire();
         assertTrue("it turns to the hero", e.isMirrored());
         int x = e.getX();
         Emu.waitFrames(4);
@@ -87,4 +105,28 @@
         // the text is drawn on white.
         assertTrue("white with its text", count(0, 0, 240, 320, 0xffffff) > 70000 && Emu.countNonBlack(0, 0, 240, 320) < 76800);
     }
+
+    @Test
+    public void fireLeavesAnEnemyThatTouchesTheHeroFromTheFront() {
+        final BattleScreen battle = openBattle();
+        final Sprite hero = battle.world.player;
+
+        // the same enemy of kind 1 walking left, caught before it passes the hero's middle
+        final Sprite e = leftmostEnemy(battle);
+        assertNotNull("an enemy of type 45 is in the world", e);
+        assertTrue(e.layer == 1 && !e.isMirrored());
+        Story.until("the enemy at the hero's front", new Story.Check() {
+            public boolean ok() {
+                // At or right of the hero's x while overlapping him: FIRE does not hit him from
+                // behind here.
+                return e.getX() >= hero.getX() && DataUtil.intersects(hero.getBounds(), e.getBounds());
+            }
+        }, 200);
+        holdFire();
+        assertTrue("it keeps facing left", !e.isMirrored());
+        int x = e.getX();
+        Emu.waitFrames(4);
+        // A turned enemy walks right; this one must not.
+        assertTrue("and does not go right: " + x + " -> " + e.getX(), e.getX() <= x);
+    }
 }
